Tapping the header of ExpandableNumberPicker while the container is still closing does not reopen it: the tap starts another collapse, and the user has to wait until the container is gone. A tap in the first moments of opening likewise restarts the opening instead of cancelling it. Calling expand() on a partly or fully open container also drops it to almost nothing before it grows again. Each tap should reverse the latest direction, and both movements should start from the height on screen and last only as long as the remaining distance requires.

onToggleClick decides the direction from binding.pickerContainer.visibility, and only GONE leads to expand(). That is a reliable test when nothing is moving, but visibility says little during an animation. CollapseAnimation sets GONE only when interpolatedTime reaches 1, so throughout the closing movement the container still counts as open, and a tap calls collapse() again. The opposite error exists at the start of opening: ExpandAnimation keeps the view hidden while the height is 5 or less, so a tap in those frames finds GONE and calls expand() a second time.

The missing piece is the direction the widget was last told to go. I keep that in a private Boolean, isExpanded, which onToggleClick reads instead of the visibility. It means "open or on the way to open", so one tap always reverses the last command, whatever frame the animation has reached.

Fixing the toggle alone would expose a second fault. ExpandAnimation computes the height as measuredHeight * interpolatedTime, so it always begins at 0. Until now the header only reached expand() from a hidden container, where 0 is right. Once a tap can reopen a half-closed container, that formula would make it collapse visibly to a few pixels and then grow. A direct call to expand() on an open container already shows this flaw. The animation therefore needs a start height as well as a target height, and it interpolates between the two.

Take a container with a natural height of 400 px that is closing and currently stands at 250 px, on a screen with density 2.0. Today a tap sees a visible container and calls collapse(), which runs from 250 down to hidden in 125 ms. With the new lines isExpanded is false, so the tap calls expand() with a start of 250 and a target of 400. The first frame gives 250, the halfway fraction gives 325, and the last gives 400, over 75 ms. If I call expand() directly at that same moment today, a fraction of 0.02 sets the height to 8, so the container drops from 250 to 8 before growing.

The starting point has to be the height on screen, and measuredHeight is not a safe source for it. expand() measures the container with unspecified specs to learn its natural height, which overwrites measuredHeight before any layout has happened. A collapse() that follows at once would then start from the full 400 although much less is showing. I read the laid-out height instead, through a small shownHeight property that both functions share. It returns 0 for a GONE container, because a hidden view can keep the height from its last layout.

I considered testing whether an animation is attached to the container and inverting the visibility rule in that case. That still would not tell me which of the two animations is running without inspecting its type, and it would leave the hidden first frames as a special case. An explicit flag is shorter and has the same meaning at rest and in motion. The cost is that code which sets the container's visibility directly through binding no longer influences the next tap. Probably nobody does that, since expand() and collapse() exist for this purpose, but callers should be checked for it.

The flag's position and initial value both matter. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be reset after init had already chosen a state. I declare it above init. It starts as true, which fits a container that is simply shown without either function being called. I assign it after onExpandedStateListener has been invoked and just before the animation starts. If a listener calls the opposite function, the flag then still matches the animation that is started last.

The duration in expand() currently derives from the full height h, which would make a short remaining distance move too slowly. I use the distance between start and target instead. The natural height can be smaller than the height on screen, for instance if the content has shrunk, and Animation.setDuration throws for a negative value, so I take abs of the difference. A container that is already fully open gets a duration of 0 and stays where it is, although the listener is still told true as before.

From a hidden container nothing changes: a start of 0 reduces the new formula to the old one, including the frames at 5 px or less. A collapse() before the first layout now always starts from 0 and hides the container without a visible movement. The public signatures stay as they are, which matters because generated binding classes expose this view in the picker dialog and the settings screen.

A test should tap once during a collapse and check that the listener receives true and the container ends visible at its natural height. It should also tap twice in quick succession from the closed state and expect it to end GONE. A third case should call expand() at a partial height and check that no later frame is lower than the starting one.

@@ -23,11 +23,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import app.picker.binding.ExpandablePickerBinding
+import kotlin.math.abs
 
 class ExpandableNumberPicker(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     val binding = ExpandablePickerBinding.inflate(LayoutInflater.from(context), this, false)
     private var ignoreExpandingFeature = false
+
+    /**
+     * True when the container is open or on its way to open, false when it is closed or closing.
+     * Declared before init, because init already expands or collapses and a later initializer
+     * would overwrite the result. Starts true to match a container that is simply shown.
+     */
+    private var isExpanded = true
 
     init {
         addView(binding.root)
@@ -74,12 +82,12 @@
     }
 
     private fun onToggleClick(picker: ExpandableNumberPicker, v: View) = with(picker) {
-        // Only a fully hidden (GONE) container counts as closed; any other visibility, including
-        // one partway through an animation, leads to collapse.
-        if (binding.pickerContainer.visibility == View.GONE) {
+        // Reverses the latest direction, so a tap partway through an animation turns it around.
+        // The visibility cannot tell: a closing container stays visible until its last frame.
+        if (isExpanded) {
+            collapse()
+        } else {
             expand()
-        } else {
-            collapse()
         }
     }
 
@@ -123,18 +131,24 @@
         override fun willChangeBounds(): Boolean = true
     }
 
+    /**
+     * Moves the height from startHeight to targetHeight: from 250 to 400 at interpolatedTime 0.5
+     * the height becomes 250 + 75 = 325.
+     */
     private class ExpandAnimation(
         private val layout: RelativeLayout,
-        private val measuredHeight: Int
+        private val startHeight: Int,
+        private val targetHeight: Int
     ) :
         Animation() {
         override fun applyTransformation(
             interpolatedTime: Float, t: Transformation
         ) {
-            layout.layoutParams.height = (measuredHeight * interpolatedTime).toInt()
-            // At 5 px or less the height is stored but not laid out, so the view stays hidden for
-            // the first frames: 400 × 0.01 = 4 stays hidden. The final frame leaves a fixed height
-            // of measuredHeight.
+            layout.layoutParams.height =
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            // At 5 px or less the height is stored but not laid out, so a hidden view stays hidden
+            // for the first frames: 0 + 400 × 0.01 = 4 stays hidden. The final frame leaves a
+            // fixed height of targetHeight.
             if (layout.layoutParams.height > 5) {
                 layout.requestLayout()
                 layout.visibility = View.VISIBLE
@@ -143,15 +157,23 @@
 
         override fun willChangeBounds(): Boolean = true
     }
+
+    /**
+     * Height the container takes up on screen. A GONE view can keep the height of its last layout,
+     * so it is reported as 0 here.
+     */
+    private val shownHeight: Int
+        get() = with(binding.pickerContainer) { if (visibility == View.GONE) 0 else height }
 
     fun collapse() {
         with(binding.pickerContainer) {
             val container = binding.pickerContainer
             clearAnimation()
-            // Starts from the last laid-out height, so a container that was never laid out
-            // collapses from 0.
-            val prevHeight: Int = measuredHeight
+            // Not measuredHeight: expand() measures the full natural height before it is laid out.
+            // A container that was never laid out collapses from 0.
+            val prevHeight: Int = shownHeight
             onExpandedStateListener?.invoke(false)
+            isExpanded = false
             CollapseAnimation(this, prevHeight).also {
                 // Duration is the height in dp taken as milliseconds: 300 px at density 2.0 gives
                 // 150 ms.
@@ -171,9 +193,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val h = measuredHeight
+            val startHeight = shownHeight
             onExpandedStateListener?.invoke(true)
-            ExpandAnimation(this, h).also {
-                it.duration = (h / context.resources.displayMetrics.density).toLong()
+            isExpanded = true
+            ExpandAnimation(this, startHeight, h).also {
+                // Only the remaining distance counts: 250 px to 400 px at density 2.0 gives 75 ms.
+                // The natural height may be the smaller one, and a duration must not be negative.
+                it.duration = (abs(h - startHeight) / context.resources.displayMetrics.density).toLong()
                 this.startAnimation(it)
             }
         }
